The phone input silently ignores a complete number that includes its country calling code. With the default limit of 10 digits, pasting "+1 (555) 123-4567" leaves the field as it was, because the text holds 11 digits. Numbers copied from contacts or filled in by the system often look like this, so a valid number appears not to work. Let a screen state which country calling code it expects, and accept such a number as its national digits. Screens that state no code must behave as they do today, and other overlong input must still be rejected whole.

Every change to the field goes through `onPhoneValueChange`, which builds `filtered` from the digits of `newValue` and calls `onValueChange` only when `filtered.length <= maxLength`. Anything longer gets no callback, so the caller's state keeps its previous value. That is a sensible rule for stray extra digits, but it looks only at the length and never asks why the text is too long.

A leading country calling code is the most ordinary reason. With `maxLength` 10, "+1 (555) 123-4567" filters to "15551234567", which is 11 digits. The check fails and nothing happens, although the last 10 digits are exactly the number the field wants. The user gets no hint about what went wrong, because from the field's point of view the paste never took place.

Raising `maxLength` to 11 is the workaround these lines offer a caller today, and it is a poor one. The state would then hold "15551234567" for one user and "5551234567" for another, and a mistyped eleventh digit would be accepted too. The visual transformation probably expects national digits as well, so the display could suffer. Truncating to the last `maxLength` digits is no better, since it would turn any overlong paste into a plausible but wrong number, and the existing comment explicitly rules out truncation.

The field therefore has to know which code to expect. I add an optional `countryCode` parameter to `VDSPhoneInput`, defaulting to `null`, and pass it down to `onPhoneValueChange`. It could perhaps be derived from `format`, but that would change what every current screen accepts without its author asking for it, and I would first have to check what `PhoneNumberFormat` carries. An explicit parameter keeps the decision with the screen. It goes last in the parameter list, so calls that pass arguments by position keep their meaning.

The stripping itself goes into a small private function, `stripCountryCode`, which runs between the digit filter and the length check. It removes the code only when the digits start with it and their count is exactly the code's length plus `maxLength`. The existing check then applies to the result. The consequence is that `maxLength` acts as the length of a national number whenever a code is given, and the KDoc needs to say so.

The exact length matters because these callbacks arrive on every keystroke, not only on a paste. If I removed a leading "1" at any length, a user typing that digit first would see it vanish, and a national number that happens to begin with the same digits as the code would be damaged while still short. At the full length, the number of extra digits matches the code, which is the strongest evidence available once punctuation is gone. I considered looking for a "+" in `newValue` instead, but the caller's state holds only digits, so a typed "+" is already lost by the next keystroke, and many copied numbers omit it anyway.

With `countryCode` "1" and `maxLength` 10, the pasted "+1 (555) 123-4567" still filters to "15551234567". It has 11 digits, equal to 1 plus 10, and starts with "1", so `onValueChange` receives "5551234567" where today it receives nothing. Typing the same number digit by digit also ends well: the tenth digit leaves "1555123456" in the state, and the eleventh makes "15551234567", which becomes "5551234567". Today that last key press is dropped and the field is stuck on the wrong ten digits.

A two-digit code works for a whole number arriving at once. With "44", the text "+44 20 7946 0958" filters to the 12 digits "442079460958" and yields "2079460958". Typing it key by key does not get that far, because the eleventh digit is one short of the required 12 and is rejected as it is now. I could relax the length rule to cover this, but then one surplus digit typed after a national number beginning with "44" would cost that number its first two digits, which is worse than a rejected key.

The same risk remains in a narrow form for one-digit codes. If a complete national number can itself begin with that digit, an extra digit at the end is read as a number with its code, and the digits shift. For code "1" this should not matter for numbers in the North American plan, whose area codes do not start with 1. Since the parameter is opt-in, a screen for a plan where this can occur can leave it unset.

Callers may well write the code as "+1", so I filter it to digits in the same way as the input. A `null` code, or one without any digits, returns the input untouched, which leaves the present length check as the only rule. A negative `maxLength` still rejects everything: the required length is then shorter than the code itself, so no text of that length can start with it. The comment about pasting 12 digits does need an exception, because a two-digit code can now account for the extra ones.

Tests should pin down the pasted example with "1" and with "+1", the rejection of the same paste when no code is set, and the rejection of "25551234567", which has the right length but the wrong prefix. They should also check that "1555" stays "1555" with code "1", so that nothing is removed early, and that 12 digits starting with "1" are still refused. The key-by-key sequence for "15551234567" deserves its own case, since it depends on the state carried between callbacks.

@@ -1,8 +1,10 @@
 /*
  * Renders a single-line phone number field on top of VDSInputBase with a phone keyboard and a Done
  * action. Each edit passes through onPhoneValueChange, which keeps only digits and drops any edit
- * longer than maxLength. The caller's state therefore holds plain digits, and
- * PhoneNumberVisualTransformation(format) applies the display formatting.
+ * longer than maxLength. If countryCode is set, a complete number that starts with that code is
+ * first reduced to its national digits, so it is kept rather than dropped. The caller's state
+ * therefore holds plain digits, and PhoneNumberVisualTransformation(format) applies the display
+ * formatting.
  */
 package com.evsarix.android.components.inputs
 
@@ -27,6 +29,11 @@
  * VDS phone input optimized for numeric entry.
  *
  * Input is sanitized to digits-only and capped at [maxLength] (default 10).
+ *
+ * Set [countryCode], for example to "1" or "+1", to also accept a complete number that is entered
+ * with its country calling code. [maxLength] is then taken as the length of a national number, and
+ * [onValueChange] receives the national digits without the code. With the default of null, such a
+ * number is too long and is rejected like any other overlong input.
  */
 @Composable
 fun VDSPhoneInput(
@@ -45,13 +52,21 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     textStyle: TextStyle = LocalTextStyle.current,
     focusRequester: FocusRequester = remember { FocusRequester() },
-    format: PhoneNumberFormat = PhoneNumberFormat.US
+    format: PhoneNumberFormat = PhoneNumberFormat.US,
+    countryCode: String? = null
 ) {
     // The value is handed over unchanged, so the caller must keep it digits-only for the visual
     // transformation to format it as intended.
     VDSInputBase(
         value = value,
-        onValueChange = { newValue -> onPhoneValueChange(maxLength, newValue, onValueChange) },
+        onValueChange = { newValue ->
+            onPhoneValueChange(
+                maxLength = maxLength,
+                countryCode = countryCode,
+                newValue = newValue,
+                onValueChange = onValueChange
+            )
+        },
         modifier = modifier,
         placeholder = placeholder,
         label = label,
@@ -78,6 +93,7 @@
  */
 private fun onPhoneValueChange(
     maxLength: Int,
+    countryCode: String?,
     newValue: String,
     onValueChange: (String) -> Unit
 ) {
@@ -86,12 +102,32 @@
     val filtered = buildString {
         newValue.forEach { ch -> if (ch.isDigit()) append(ch) }
     }
-    // An edit that is too long is rejected whole, not truncated. With maxLength 10, pasting 12
-    // digits keeps the previous value rather than the first 10. With a negative maxLength, every
-    // edit is rejected.
-    if (filtered.length <= maxLength) {
-        onValueChange(filtered)
+    val digits = stripCountryCode(filtered, countryCode, maxLength)
+    // An edit that is still too long is rejected whole, not truncated. With maxLength 10, pasting
+    // 12 digits keeps the previous value rather than the first 10, unless the first two are the
+    // country code. With a negative maxLength, every edit is rejected.
+    if (digits.length <= maxLength) {
+        onValueChange(digits)
     }
+}
+
+/**
+ * Returns [digits] without the leading [countryCode] if they form a complete number with that code
+ * in front, and unchanged otherwise.
+ */
+private fun stripCountryCode(
+    digits: String,
+    countryCode: String?,
+    maxLength: Int
+): String {
+    // The code may be written as "1" or "+1".
+    val code = countryCode.orEmpty().filter { it.isDigit() }
+    if (code.isEmpty()) return digits
+
+    // Only the exact full length counts. Shorter input may be a national number that happens to
+    // begin with the same digits, or one that is still being typed.
+    val isCompleteWithCode = digits.length == code.length + maxLength && digits.startsWith(code)
+    return if (isCompleteWithCode) digits.drop(code.length) else digits
 }
 
 @Preview(showBackground = true, name = "VDS Phone Input - Light Surface")
